Looking up or renaming a ruleset fails badly when the element already has a child called "rulesetName" that does not hold a value. Instead of reporting that no name is available, both the getter and the setter throw a cast exception out to the metaphor model. They should treat such an element as having no ruleset name. The getter also must not try to create a second child with the same name.

findRulesetInstance takes whatever element.lookup(RULESET_NAME) returns and casts it straight to NdValuedInstance. Its comment says the child "must be one", but nothing enforces that. Any element whose template puts a different kind of instance under that name makes the cast throw ClassCastException. In getRulesetName the first call to findRulesetInstance sits outside every try block, so the exception escapes. setRulesetName has no try at all, so it escapes there as well. The metaphor model calls both methods directly. It already handles a null name and a false return from the setter, but it is probably not ready for an unchecked cast failure.

The fix belongs in findRulesetInstance, because it is the one place that turns the raw child into a valued instance. I keep the looked-up child as a plain Object and return it only when it is an instanceof NdValuedInstance; otherwise the method returns null. The existing null check followed by return (null) then collapses into that test. I considered wrapping each caller's use in a try/catch for ClassCastException, since getRulesetName already swallows exceptions elsewhere. That would spread the same guard over two methods and still let the setter misreport, so I prefer a single type check at the source.

Returning null for a mistyped child has a consequence in getRulesetName. Its creation branch runs whenever valued is null. With the new check, an element that already has a non-valued "rulesetName" child would reach element.create(RULESET_NAME) and try to add a second child with the same name. That create might throw, which is harmless because it is caught, or it might silently succeed, which is worse. So the creation branch also has to require that element.lookup(RULESET_NAME) finds nothing at all. The comment above that branch needs rewording to say the instance is created only when no child of that name exists. The javadoc of findRulesetInstance needs the extra null case spelled out, and the comment claiming the child must be a valued instance becomes false and goes.

Take an element whose "rulesetName" child is some non-valued instance. Today getRulesetName throws ClassCastException, and setRulesetName(element, "x") throws the same. Afterwards getRulesetName returns null without creating anything, and setRulesetName returns false, so the caller takes its existing failure branch. Now take an element with no such child whose template declares the parameter. Lookup yields null both before and after the change, so the child is created and seeded with getDisplayName(), exactly as before. An element with a proper valued child also behaves as before: its value is returned, and the setter stores the new name and returns true.

A test should pin down three cases. The mistyped child gives null from the getter, false from the setter, and no additional child is created. The missing-but-declared child is still created and seeded with the display name. The ordinary valued child still round-trips through setRulesetName and getRulesetName.

@@ -13,18 +13,19 @@
 
   /**
    * Finds the ruleset name instance under the passed element.
-   * If no such instance exists under the passed element, null is returned.
+   * If no such instance exists under the passed element, or the child under
+   * that name is not a valued instance, null is returned.
    *
    * @param element instance element.
    * @return NdValuedInstance valued instance holding the ruleset name.
    */
   private static NdValuedInstance findRulesetInstance(NdInstantiationElement element)
   {
-    // The child under this name is cast to a valued instance, so it must be one.
-    NdValuedInstance valuedInstance = (NdValuedInstance) element.lookup(RULESET_NAME);
+    Object child = element.lookup(RULESET_NAME);
 
-    if (valuedInstance != null)
-      return (valuedInstance);
+    // Only a valued instance can hold the ruleset name; any other kind of child is ignored.
+    if (child instanceof NdValuedInstance)
+      return ((NdValuedInstance) child);
 
     return (null);
   }
@@ -40,9 +41,10 @@
   {
     NdValuedInstance valued = findRulesetInstance(element);
 
-    // If no ruleset name instance exists but the template declares the parameter, the instance is
-    // created and seeded with the element's display name.
-    if (valued == null)
+    // If no child of that name exists at all but the template declares the parameter, the instance
+    // is created and seeded with the element's display name. A child of that name which is not a
+    // valued instance is left alone, so no second child with the same name is created.
+    if (valued == null && element.lookup(RULESET_NAME) == null)
     {
       try
       {
